ResizableImageView reports whatever height the drawable's aspect ratio demands, so a very tall image can push everything else off screen. Let callers optionally set a non-negative upper limit on every reported height, applied again whenever it changes. Without a limit, reports must stay as they are.

Each callback posted from the measure pass reports one of two values: the requested height, or expectedHeight, which is the drawable's ratio multiplied by the measured width. Neither has an upper bound. A 300x1200 drawable at width 800 with a requested height of 500 has a ratio of 4, so the listener receives 3200. A listener that applies this value to its layout probably ends up with an image taller than most screens, and the view offers no setting to prevent it.

I want the limit in this view, because otherwise every listener has to clamp the value itself. It becomes a public property, maxReportedHeight, instead of another overload of setOnHeightChangedListener, since it does not depend on which listener is set. I do not reuse the maxHeight that ImageView already has: layouts may set it for the view's own measurement, and their listeners would suddenly receive different values. The default is Int.MAX_VALUE, so minOf returns the same height as today. Existing callers, such as the product list banners, which pass true for allowHeightDecrease, keep their results.

All three calls to onHeightChanged need the limit, including the one for equal ratios. A 400x300 drawable at 800x600 takes that branch and reports 600 now; with a limit of 450 it reports 450. If the listener applies 450, the next pass computes 600 again and reports 450, so the value settles. The limit also takes precedence over the rule against shrinking: the same drawable at width 800 with a requested height of 700 reports 700 today, but 650 under a limit of 650. The comparison with height still uses the unclamped expectedHeight, and onPostConfigChanges is cleared exactly where it is now.

Changing the limit calls requestLayout, so that a new measure pass reports under the new value. Negative limits are rejected with require, because a listener that copies -1 into layout params would be asking for MATCH_PARENT. Tests should pin down the 3200 case with no limit and with a limit of 1000, the equal-ratio case, the 700 case, and the rejection of a negative limit.

@@ -23,6 +23,18 @@
     private var onPostConfigChanges = false
     private var allowHeightDecrease = false
     private var listener: OnHeightChangedListener? = null
+
+    /**
+     * Upper limit, in pixels, for every height passed to the listener. It applies even when the
+     * height may not otherwise decrease. There is no limit by default.
+     */
+    var maxReportedHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxReportedHeight must not be negative: $value" }
+            field = value
+            // A new measure pass reports the height again under the new limit.
+            requestLayout()
+        }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // This flag is set before the superclass handles the change, so the next computed height
@@ -51,20 +63,21 @@
                 // posts its own callback.
                 post {
                     when {
-                        ratioIntrinsicDrawable == ratioRequested -> listener?.onHeightChanged(height)
+                        ratioIntrinsicDrawable == ratioRequested ->
+                            listener?.onHeightChanged(minOf(height, maxReportedHeight))
                         else -> {
                             val expectedHeight = (ratioIntrinsicDrawable * width).toInt()
                             // Example: a 400x300 drawable at width 800 gives an expected height of
                             // 600. With a requested height of 500, it reports 600. With a
                             // requested height of 700, it reports 700, unless shrinking is
-                            // allowed.
+                            // allowed. maxReportedHeight then limits either result.
                             if (expectedHeight >= height || onPostConfigChanges || allowHeightDecrease) {
                                 listener?.let {
-                                    it.onHeightChanged(expectedHeight)
+                                    it.onHeightChanged(minOf(expectedHeight, maxReportedHeight))
                                     onPostConfigChanges = false
                                 }
                             } else {
-                                listener?.onHeightChanged(height)
+                                listener?.onHeightChanged(minOf(height, maxReportedHeight))
                             }
                         }
                     }
